When a playlist load finishes, listeners learn only the outcome. A PLAYLIST_LOADED broadcast says nothing about when the file was written. A PLAYLIST_NOT_LOADED broadcast with STALE does not say how old the rejected file was. Nothing can be polled later either. Yet the service has already read the file's timestamp to make its age decision.

The wanted outcome: successful loads and stale rejections report the file's write time in a public extra. The write time of the last file that became current can also be read back the same way the status can. Callers can then decide when a refresh is worth doing.

Today a load reads the file through a Playlist.PlaylistFile loader and reads the clock first. It computes the age as currentMillis minus loader.timestamp and compares that with maxAgeMillisecs. The timestamp is then thrown away. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The persisted state holds only the status name under STATUS_PREF. A component that wants to know how old its current playlist is has no way to find out. That matters more than it seems, because createLoadIntent turns the age check off with a max age of 0. The main activity loads that way, so it accepts a file of any age and never learns which age it accepted.

I want the timestamp exposed in two forms, matching how the class already reports status. The first is a public extra, EXTRA_PLAYLIST_TIMESTAMP, on the broadcasts where the value is meaningful. The second is a persisted value with a static reader beside readStatus, so a component that missed the broadcast can still poll it without a running service instance.

I thought about keeping the timestamp in a new volatile field set inside loadPlaylist. That is not needed. Only the worker thread assigns loader, and onStartCommand and onDestroy only change its state. So after loadPlaylist returns, loader is still the PlaylistFile that was read. A non-null playlist only comes back on the FRESH path, which runs after a successful read. In the not-loaded branch, status equals STALE only if this load set it, since ACTION_LOAD first sets LOADING and the cancel path returns earlier. In both cases loader.timestamp is the file's real timestamp. I read it into a final long local before putting it into the intent. That way the extra is stored as a long whatever the field's declared width is, which is probably long already given the subtraction from a long. Receivers should use getLongExtra.

I also need to decide when to persist. loadPlaylist calls AudioService.onPlaylistLoaded on the FRESH path, but the playlist only becomes current in onHandleIntent, after the cancel check. If I wrote the timestamp inside loadPlaylist, a cancel arriving just after the read would leave a stored timestamp for a playlist that never became current. So I persist it right after currentPlaylist = playlist and before the broadcast goes out. The existing comment promises that receivers calling getCurrentPlaylist see the new playlist. In the same way, receivers calling the new reader see the new timestamp, because the write uses commit just as putStatus does.

The persisted value goes under a new key in the same private preferences file. The STATUS entry and its format are left alone. The reader returns 0 when nothing is stored yet, the same way readStatus falls back to UNKNOWN. The helper that writes it follows putStatus line for line, with its null checks, editor and commit, but uses putLong.

Which broadcasts get the extra? PLAYLIST_LOADED always gets it. PLAYLIST_NOT_LOADED gets it only when the status is STALE, because only then was the file read in full. NOT_FOUND never reached the data. ERROR_LOADING covers a failed read or an IOException, and either way the timestamp cannot be trusted. The error broadcasts, the expand path and the save path stay as they are. An expanded playlist is built from string-array resources, not from a file, so the stored value keeps describing the last file that was loaded. The reader's comment says exactly that.

An example: a file stamped T is read when the clock shows T + 3,600,000, with the default one-day limit of 86,400,000. Today the status becomes FRESH and PLAYLIST_LOADED carries only the filename and id. With the change, the same broadcast also carries EXTRA_PLAYLIST_TIMESTAMP = T, and the new reader returns T from then on. Now a file stamped T is read at T + 90,000,000 under the same limit. Today it yields PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change, that broadcast also carries T, so the receiver can see the file missed the limit by 3,600,000 ms. The stored timestamp stays at whatever the last successful load wrote, because nothing was made current.

There is one edge case. A timestamp in the future gives a negative age, which the code treats as STALE. The extra then carries that future timestamp unchanged. This is useful, because it lets a receiver tell clock skew apart from a genuinely old file. A file really stamped 0 would be indistinguishable from "nothing stored" in the reader. That is an acceptable sentinel for wall-clock write times.

A test should pin down a few things. After a successful createLoadIntent load, the reader returns the file's timestamp and the PLAYLIST_LOADED intent has the same long extra. A stale load carries the extra and leaves the stored value unchanged. A missing file, such as a NOT_FOUND case, carries no timestamp extra. A corrupt file, which gives ERROR_LOADING, carries none either. Existing callers that poll status or read the current playlist see no difference, since the load, expand and save flows and their statuses stay as they are.

@@ -55,6 +55,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ralsator.sourateyasinwaqiaa.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.ralsator.sourateyasinwaqiaa.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralsator.sourateyasinwaqiaa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Carries, as a long, the timestamp of the playlist file that was read. It is present on
+     * PLAYLIST_LOADED and on PLAYLIST_NOT_LOADED when the status is STALE.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.ralsator.sourateyasinwaqiaa.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
     private LocalBroadcastManager broadcaster;
 
@@ -79,6 +84,8 @@
     private volatile boolean cancelled;
 
 	private static final String STATUS_PREF = "STATUS";
+
+	private static final String TIMESTAMP_PREF = "PLAYLIST_TIMESTAMP";
 
 	// the medialist currently in use
 	private static Playlist currentPlaylist;
@@ -218,6 +225,35 @@
 	}
 
 	/**
+	 * Stores the timestamp of the playlist file whose playlist was last made current by a load,
+	 * so it can be polled like the status.
+	 */
+	private void putTimestamp(long timestamp) {
+		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong(TIMESTAMP_PREF, timestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the timestamp of the playlist file that was last loaded and made current, or 0 when
+	 * no load has succeeded yet. Expanding or saving does not change it. Like readStatus it works
+	 * without a running instance.
+	 */
+	static long readLoadedTimestamp(ContextWrapper context) {
+		long timestamp = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(
+				PLAYLIST_MANAGER_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(TIMESTAMP_PREF))
+			timestamp = prefs.getLong(TIMESTAMP_PREF, 0L);
+		return timestamp;
+	}
+
+	/**
 	 * A null filename or id is simply left out of the extras, so receivers must test whether each
 	 * extra is present.
 	 */
@@ -318,7 +354,13 @@
                         // The current playlist is set before the broadcast goes out, so receivers
                         // that call getCurrentPlaylist see the newly loaded playlist.
                         currentPlaylist = playlist;
+                        // loadPlaylist only returns a playlist after a successful read, so the
+                        // loader still holds that file's timestamp. It is stored before the
+                        // broadcast, like the current playlist.
+                        final long timestamp = loader.timestamp;
+                        putTimestamp(timestamp);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, timestamp);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
@@ -330,6 +372,12 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					// A stale file was read in full, so its timestamp is known and lets receivers
+					// judge how old the rejected playlist is. Other causes carry no timestamp.
+					if (status == PlaylistStatus.STALE && loader != null) {
+						final long timestamp = loader.timestamp;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, timestamp);
+					}
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
             } else if (ACTION_EXPAND.equals(action)) {
